The widget tests each check only one narrow case, and the picker tests leave gaps. The fade is checked only half way, never at its end. Nothing checks that the picker stays inside its rectangle, either when it paints or when it takes taps. A picker with no side choice is never tapped. The scrolling text test would also pass if the text drew nothing at all. These cases need sharper checks, so that a broken fade, an offset mistake or an empty draw fails a test instead of slipping through. No existing check may be weakened.

The picker tests build an OptionPicker over the rectangle from x 100 to 400 of a 400 by 400 screen. One test calls update(100), which its comment calls half way. It then reads the alpha at (105, 10) and expects 0x44, half of the 0x88 in the colour. The other test sets a side choice with action 3 and taps (130, 370), 30 pixels in from the picker's left edge. It expects exactly List.of(3) to reach onPanelEvent. The ScrollableText test draws "short" into a 400 by 300 box and copies the screen. It erases the screen, scrolls, draws again, and asserts the two bitmaps are the same.

Each of these covers a single point, and the gaps line up with common mistakes. A fade that stops short, overshoots or never finishes still passes the half-way check. Consider a picker that compares touches in its own coordinates without subtracting its left edge of 100. It would not fire on (130, 370), because screen x 130 would be read as local x 130 rather than 30. But it would fire on a tap at (30, 370), outside the picker, and no test looks at that. A picker that paints its background across the whole canvas also passes, because the only pixel read lies inside the rectangle.

The text test is the weakest. It only compares the second draw with the first. If the BitmapFont fails to render or setText drops the string, both draws leave a fully transparent screen. sameAs then returns true, and the test claims the text does not scroll when there is no text at all.

For the fade I add a test that calls update(100) twice. The existing comment says one call reaches half way, so two calls probably reach the end, and the alpha at (105, 10) should be the full 0x88, 136. Today nothing pins that value, so a fade that stalls at 0x44 or overflows past 0x88 goes unnoticed. I keep the same colour, items and pixel as the half-way test, so the only difference between the two is the elapsed time. I considered one larger update. I prefer two equal steps, because they also show that updates add up rather than each one setting the progress anew.

Next comes a paint-bounds test. After the same half-way update and draw, the pixel at (50, 10) lies left of x 100. On the transparent screen it must keep alpha 0. This needs no guess about how far the fade has come, only that the picker respects its rectangle.

For touches I first pull the two onTouch calls into a small tap helper. It sends type 0 and then type 2 at one Point, with an empty second Point, as the existing test does. The comment about what makes a tap moves with the code onto the helper. The left-button test then reads as one tap at (130, 370), and its remaining comment still says where that point lies. Its assertion stays exactly List.of(3).

With the helper, two new tests are short. One sets the same side choice and taps (30, 370), which is 30 pixels from the screen edge but outside the picker. It expects chosen to stay empty. Under an offset bug this would record 3, so the test pins the coordinate handling. The other builds a picker with no side choice and taps (130, 370), the spot that fires action 3 when a side choice exists. It also expects chosen to be empty. This probably rests on the picker offering no left button until setSideChoice is called, which is how the existing test reads. Both use isEmpty rather than comparing to an empty list, because the callback only ever appends.

For the scrolling text I keep the existing comparison and add a check in front of it. The copy taken after the first draw must differ from a fresh 400 by 400 ARGB_8888 bitmap, which starts fully transparent. That needs assertFalse, so the static import joins assertEquals and assertTrue. With "short" drawn by a working font, the copy holds opaque pixels and the new assertion passes. With a font that draws nothing, the copy equals the blank bitmap, and the test now fails instead of passing without proving anything. I place the check before the erase, because afterwards the screen is blank again by design.

None of the existing assertions is loosened. Both 0x44 and List.of(3) stay, and the scroll comparison still follows the same erase and second draw. The Point import remains in use inside the helper, and the picker factory keeps its arguments, so each new picker test shares the rectangle from 100 to 400 that the comments and coordinates depend on.

@@ -1,6 +1,7 @@
 package com.ixlelor.render.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,6 +44,13 @@
         return new OptionPicker(items, color, new Rect(100, 0, 400, 400), 40, 40, 10, 10, 400);
     }
 
+    // Type 0 then type 2 at one point makes a tap.
+    private void tap(OptionPicker picker, int x, int y) {
+        Point at = new Point(x, y), none = new Point();
+        picker.onTouch(0, at, none);
+        picker.onTouch(2, at, none);
+    }
+
     @Test
     public void thePickersBackgroundFadesInToItsOwnAlpha() {
         OptionPicker picker = picker(0x88000000);
@@ -55,16 +63,51 @@
     }
 
     @Test
+    public void thePickersBackgroundEndsAtItsOwnAlpha() {
+        OptionPicker picker = picker(0x88000000);
+        picker.setItems(new int[] { 0 }, false);
+        picker.update(100);  // half way
+        picker.update(100);  // all the way
+        picker.draw(new Canvas(screen), false);
+        // The full fade reaches the background's own alpha and no further.
+        assertEquals(0x88, Color.alpha(screen.getPixel(105, 10)));
+    }
+
+    @Test
+    public void thePickerPaintsNothingLeftOfItsRect() {
+        OptionPicker picker = picker(0x88000000);
+        picker.setItems(new int[] { 0 }, false);
+        picker.update(100);
+        picker.draw(new Canvas(screen), false);
+        // x 50 lies left of the picker's rect, so the transparent screen stays untouched there.
+        assertEquals(0, Color.alpha(screen.getPixel(50, 10)));
+    }
+
+    @Test
     public void theLeftButtonLiesInsideThePicker() {
         OptionPicker picker = picker(0x88000000);
         picker.setSideChoice(1, 3);
-        Point at = new Point(130, 370), none = new Point();
-        // Type 0 then type 2 at one point makes a tap; (130, 370) is near the picker's bottom left
-        // corner, 30 pixels in from its left edge.
-        picker.onTouch(0, at, none);
-        picker.onTouch(2, at, none);
+        // (130, 370) is near the picker's bottom left corner, 30 pixels in from its left edge.
+        tap(picker, 130, 370);
         // Only the side choice's action, 3, reaches onPanelEvent.
         assertEquals(List.of(3), chosen);
+    }
+
+    @Test
+    public void aTapLeftOfThePickerChoosesNothing() {
+        OptionPicker picker = picker(0x88000000);
+        picker.setSideChoice(1, 3);
+        // (30, 370) is 30 pixels in from the screen's edge, but outside the picker.
+        tap(picker, 30, 370);
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void withoutASideChoiceTheLeftCornerChoosesNothing() {
+        OptionPicker picker = picker(0x88000000);
+        // The spot of the left button, with no side choice set.
+        tap(picker, 130, 370);
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
@@ -75,6 +118,8 @@
         Paint paint = new Paint();
         box.draw(new Canvas(screen), paint);
         Bitmap before = screen.copy(Bitmap.Config.ARGB_8888, false);
+        // The first draw must leave marks, or the comparison below would hold for no text at all.
+        assertFalse(before.sameAs(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         // The screen is erased so that the comparison sees only the second draw.
         screen.eraseColor(0);
         // Text that fits the 400 x 300 box does not move, whatever the scroll.
